Rewarding a member on the detail screen gives poor feedback. The amount goes to the server unchecked, so an empty field or "-3" still costs a request. Every server rejection tells the user to enter 1 to the maximum, even when the amount was fine, and a network failure says nothing.

Amounts that are not whole numbers in range should be refused on the spot, with sensible wording when no beans are available. Server rejections should show the server's reason, and network failures should say the outcome is unknown. All three should refresh the balance. Valid amounts should be sent and displayed as plain numbers.

The reward call takes the amount as text and puts a minus sign in front of it without looking at it. The comment above that line says so openly: the string is used as given. The method also receives maxAmount, but the only thing it does with that value is build the sentence shown when the server says no. So the range is known before the request leaves, yet it serves only as wording afterwards.

That has a second effect, on the error side. Because nothing is checked locally, onError has to assume that a rejection means a bad amount, and it ignores both code and msg. If a user offers 50 beans with a maximum of 100 and the server refuses for some unrelated reason, the toast still says "请输入1-100个健康豆". The user has done exactly that already, so the message is wrong and gives no hint about what to do next.

The third gap is onNetError, whose body is empty. For a read that would be tolerable, but this call spends beans. A timeout can happen before or after the server has booked the reward, and the user sees nothing in either case. The natural reaction is to press the button again, which may spend the beans twice. I cannot settle the outcome from the client, but I can say that it is unknown and re-read the balance.

These three belong together. Once the range is enforced before sending, a server rejection can no longer be explained by the range the client knows about, so the range sentence moves to the local check and onError is free to pass on msg. Changing onError alone would lose the range hint for a user who types too large a number, unless the server happens to word it well.

I put the check in the presenter and not in the dialog. The presenter already gets both the text and the maximum, and it already owns the range sentence. The signature of rewardServer stays as it is, so whatever calls it today keeps compiling. MemberDetailAct creates this presenter with a plain no-argument constructor, which I also leave alone.

For parsing, Integer.parseInt is enough, since maxAmount is itself an int. It throws NumberFormatException for an empty string, for null, for "5.5" and for digits beyond the int range, so one catch covers every kind of unusable text. After that comes the comparison: at least 1 and at most maxAmount, both ends included, which matches the wording "1-" followed by the maximum. Because 0 can never be a valid reward, it works as the value for "not usable" without boxing or an exception of my own.

Take the input "-3" with a maximum of 100. Under the present lines the map receives "--3", a request goes out, and what happens next depends on how the server reads that text. Under the new lines parseInt gives -3, which is below 1, so no reward request is made, the toast reads "请输入1-100个健康豆" and the balance is fetched again. An empty field is similar: today it sends a bare "-", and afterwards it is stopped with the same sentence.

Now take "05" with the same maximum. Today the server gets "-05" and the success toast ends in "-05". With the parsed number the server gets "-5" and the toast ends in "-5". An ordinary "5" yields "-5" both before and after, and the field is still a string with a leading minus, so the request format does not move. I use the parsed number in the toast as well, so that what is displayed is what was sent.

A maximum below 1 needs its own wording. With 0 the present sentence becomes "请输入1-0个健康豆", which nobody can satisfy. I say instead that there are no beans to give. There is a subtlety: maxAmount probably comes from the last balance the screen loaded, so it may be 0 simply because that load has not finished, or be lower than the real balance. Today such a reward would still reach the server. Blocking it is acceptable only if the balance is refreshed at the same moment, so the local refusal reloads it too and the next attempt should work with a fresh maximum.

All three failures therefore do the same two things, a toast and a balance reload, and only the sentence differs. I want one small private method for that pair, so no branch can forget the reload. None of them touches rewardDialog; only the success path dismisses it, as it does now, so the user can correct the amount or try again. The member profile is not reloaded on failure either, because onError does not do that today and a failed reward gives no reason to.

For the server's reason I need a fallback, since msg may be null or empty and an empty toast would be worse than the present one. TextUtils.isEmpty handles both, and the fallback is a neutral "打赏失败，请稍后重试" that makes no claim about the amount. I assume msg is written for users; that is probably so, but it should be checked against the real replies of this endpoint. It is also worth checking whether the shared request layer already shows something on network errors, in which case two messages could appear.

I considered blocking a second reward while the first one is running. That would need a flag cleared in every callback, and if the request layer ever returns without calling back, rewards would stay locked until the screen is reopened. I prefer to leave that out and rely on the clear message plus the fresh balance, which address the case where a user retries out of uncertainty.

A test should pin the bounds first: with a maximum of 100, "1" and "100" are sent as "-1" and "-100", while "0", "101", "", "abc" and null send no reward request and trigger one balance reload. It should also check that "05" goes out as "-5", that a maximum of 0 never produces the 1-0 sentence, that a server msg is displayed unchanged while an empty one gives the fallback, and that a network failure shows its message and reloads the balance without dismissing the dialog.

@@ -4,7 +4,9 @@
  * call builds the common parameters, adds its own fields and sends them through the HttpMethods
  * singleton. The NetCallBack it supplies pushes the outcome into the bound MemberDetailAct. A
  * successful reward closes the reward dialog and then reloads both the balance and the member
- * profile. A rejected reward reloads only the balance.
+ * profile. The reward amount is checked against the allowed range before anything is sent. An
+ * amount outside it, a rejection by the server and a network failure each show their own message,
+ * leave the dialog open and reload only the balance.
  */
 package com.wellevel.smarthealth.ui.chat.presenter;
 
@@ -27,13 +29,26 @@
 import org.json.JSONObject;
 
 public class MemberDetailPresenter extends BasePresenter<MemberDetailAct> {
+    // The smallest number of health beans a reward can carry.
+    private static final int MIN_REWARD = 1;
+    // Stands for an amount that cannot be sent; it lies below MIN_REWARD, so no valid amount
+    // equals it.
+    private static final int INVALID_REWARD = 0;
+
     public void rewardServer(MemberDetailAct activity, String serverID, String amount, int
             maxAmount) {
+        int rewardAmount = parseRewardAmount(amount, maxAmount);
+        if (rewardAmount == INVALID_REWARD) {
+            // maxAmount may be out of date, so the balance is re-read here as well.
+            reportRewardFailure(activity, rewardRangeMessage(maxAmount));
+            return;
+        }
+
         Map<String, Object> map = ApiEndpoints.buildCommonParams();
         map.put("serverId", serverID);
-        // The amount is sent with a leading minus sign, so an input of "5" goes out as "-5"; the
-        // string is used as given, without parsing here.
-        map.put("amount", "-" + amount);
+        // The amount is sent as a string with a leading minus sign, built from the parsed number,
+        // so inputs of "5" and "05" both go out as "-5".
+        map.put("amount", "-" + rewardAmount);
 
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
 
@@ -42,7 +57,7 @@
                 // dismissAllowingStateLoss lets the dialog close even when the response arrives
                 // after the activity has saved its state, where a plain dismiss would throw.
                 activity.rewardDialog.dismissAllowingStateLoss();
-                ToastUtils.showShort(activity, "打赏成功，健康豆-" + amount);
+                ToastUtils.showShort(activity, "打赏成功，健康豆-" + rewardAmount);
 
                 loadHealthAccount();
                 // The profile reload uses the uid field of the bound view, while the toast uses
@@ -52,15 +67,16 @@
 
             @Override
             public void onNetError(Exception e) {
-
+                // The server may or may not have booked the reward before the connection failed,
+                // so the message claims neither and the balance is re-read.
+                reportRewardFailure(activity, "网络异常，打赏结果未知，请核对健康豆余额");
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Every server error, whatever its code or msg, shows the same message naming the
-                // range 1 to maxAmount. The balance is then re-read so it matches the server.
-                ToastUtils.showShort(activity, "请输入1-" + maxAmount + "个健康豆");
-                loadHealthAccount();
+                // The amount has passed the range check by now, so the server's own reason is
+                // shown. The balance is then re-read so it matches the server.
+                reportRewardFailure(activity, rewardRejectedMessage(msg));
             }
         }, "/app-customer/rewardServer", map, getView(), true, false);
     }
@@ -95,6 +111,15 @@
             public void onError(String code, String msg) {
             }
         }, "/app-healthAccount/getHealthAccountInfo", map, getView(), true, true);
+    }
+
+    /**
+     * 打赏未成功：提示原因并刷新健康豆余额
+     */
+    private void reportRewardFailure(MemberDetailAct activity, String message) {
+        // The reward dialog is left open so the user can correct the amount or try again.
+        ToastUtils.showShort(activity, message);
+        loadHealthAccount();
     }
 
     /**
@@ -133,4 +158,37 @@
             }
         }, "/app-onlineService/getOnlineServiceMemberInfo", params, getView(), true, false);
     }
+
+    /**
+     * 解析打赏数量
+     */
+    private static int parseRewardAmount(String amount, int maxAmount) {
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // Covers null, an empty string, decimals and numbers too large for an int.
+            return INVALID_REWARD;
+        }
+        // Both ends of the range are allowed.
+        return value >= MIN_REWARD && value <= maxAmount ? value : INVALID_REWARD;
+    }
+
+    /**
+     * 打赏数量超出范围时的提示
+     */
+    private static String rewardRangeMessage(int maxAmount) {
+        if (maxAmount < MIN_REWARD) {
+            // No amount can be valid, so naming a range such as 1-0 would make no sense.
+            return "当前没有可打赏的健康豆";
+        }
+        return "请输入" + MIN_REWARD + "-" + maxAmount + "个健康豆";
+    }
+
+    /**
+     * 服务器拒绝打赏时的提示
+     */
+    private static String rewardRejectedMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "打赏失败，请稍后重试" : msg;
+    }
 }
